The ad record is positional: every field is followed by the protocol divider, and the reader splits on it. The ad values that callers supply (position, type, id, action and the related fields) are appended unchecked. A value that contains the divider shifts every later field, and a null one arrives as the text "null". Such values should be made safe so that the record keeps its 28 fields.

toFormatStatisticsData builds the record with a StringBuilder. It appends each field and then UploadTools.DATA_PROTOCOL_DIVIDER. The numbered comments (16 for mAdId, 17 for mOpertCode, 19 for mAdAction, 24 for mAdPosition, 25 for mAdType) show how strict the layout is. These values come straight from the caller. The statistics helper passes a url as adPosition, a description as adType, a type as adId and an extra string as action, so they are free text. Nothing stops a url or description from containing the divider. StringBuilder.append(String) also writes the four characters "null" for a null reference. Either way, the server ends up reading the wrong columns for everything after the bad value.

One option is to clean the values in the constructor. That would change the public fields themselves, and the caller logs adBean.mOpertCode right after building the bean. It would also leave mAdAction, mOpertResult and the other public fields unprotected when they are set later. So I clean at serialisation time instead. A small private static helper returns an empty string for null and replaces each occurrence of the divider with a single space. It is applied to the six caller-controlled ad fields at positions 16 to 19, 24 and 25. Wrapping all 28 appends would go beyond this purpose. The device and app fields come from utility calls and are outside this task, and the fixed "0" placeholders cannot contain the divider.

The helper takes the divider through String.valueOf, so it works whether the constant is a String or a char. If that string is empty, the helper returns the value unchanged, because replacing an empty pattern would insert spaces between every character. A null value becomes "", which matches the initial value of mAdId, mAdType, mAdPosition and mAdAction. Values without the divider pass through unchanged, so normal records are the same character for character. The field count and order stay as they are, so the protocol the server relies on is untouched.

Take the "||" divider implied by the shape comment. If adPosition is "home||top", the lines today write "home" as field 24 and "top" as field 25, mAdType moves to 26, and the record has 29 fields. With the helper, field 24 is "home top" and field 25 is mAdType, as expected. If the caller passes a null adId, field 16 today is "null"; with the helper it is an empty string.

A test should build a bean with an adPosition that contains the divider and another with a null adId. It should split the output on the divider and check that there are exactly 28 fields before the trailing divider. It should also check that position 24 holds the joined position and position 16 is empty. A third case with ordinary values should confirm that the output does not change.

@@ -126,16 +126,18 @@
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//13
 		beanData.append(mFunctionId).append(UploadTools.DATA_PROTOCOL_DIVIDER);//14
 		beanData.append(mAppId).append(UploadTools.DATA_PROTOCOL_DIVIDER);//15 appid
-		beanData.append(mAdId).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 16
-		beanData.append(mOpertCode).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 17
-		beanData.append(mOpertResult).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 18
-		beanData.append(mAdAction).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 19
+		// Caller supplied ad values go through sanitizeField so a null or a divider inside them
+		// cannot shift the later fields.
+		beanData.append(sanitizeField(mAdId)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 16
+		beanData.append(sanitizeField(mOpertCode)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 17
+		beanData.append(sanitizeField(mOpertResult)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 18
+		beanData.append(sanitizeField(mAdAction)).append(UploadTools.DATA_PROTOCOL_DIVIDER);// 19
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//20
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//21
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//22
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER);//23
-		beanData.append(mAdPosition).append(UploadTools.DATA_PROTOCOL_DIVIDER);//24
-		beanData.append(mAdType).append(UploadTools.DATA_PROTOCOL_DIVIDER);//25
+		beanData.append(sanitizeField(mAdPosition)).append(UploadTools.DATA_PROTOCOL_DIVIDER);//24
+		beanData.append(sanitizeField(mAdType)).append(UploadTools.DATA_PROTOCOL_DIVIDER);//25
 		
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER); //26
 		beanData.append("0").append(UploadTools.DATA_PROTOCOL_DIVIDER); //27
@@ -144,4 +146,19 @@
 		// field 27.
 		return beanData.toString();
 	}
+
+	/**
+	 * Makes a caller supplied value safe for the positional record: null becomes an empty string
+	 * and every divider inside the value is replaced by a single space, so the field count stays.
+	 */
+	private static String sanitizeField(final String value) {
+		if (value == null) {
+			return "";
+		}
+		String divider = String.valueOf(UploadTools.DATA_PROTOCOL_DIVIDER);
+		if (divider.length() == 0 || value.indexOf(divider) < 0) {
+			return value;
+		}
+		return value.replace(divider, " ");
+	}
 }
